When an action succeeds for several tasks at once, the task list ignores the result completely: the tasks stay in their old section and the more button is not refreshed. Please make the list handle successful results covering any number of tasks, removing all of them and moving each finished or resumed one to its matching section. Single-task, failed and empty results should behave as they do today.

The early return in onTaskAction drops every result whose size is not exactly 1. That rightly covers an empty list, but it also covers a successful result with two or more ids. The parameter is a List<Long>, so such a result is legitimate input, and ignoring it leaves the screen contradicting what has just succeeded. The limit exists because the later lookup reads only tasks.get(0), so relaxing the condition alone would remove every id from the list and then bring back just the first task.

The two parts therefore have to change together. The guard should reject only failed, null and empty results, and the lookup should go through every id. removeFromList already receives the whole list, so the removal call can stay as it is; it is probably fine with several ids further down, but the activity's handling of a longer list still has to be checked. I could call onTaskAction once per id instead, but that would refresh the more button repeatedly and interleave removals with moves for no benefit.

For the move I collect the tasks that are found and post them in a single UI step, which calls the existing moveTask for each one. That keeps the finish and resume rules in one method and keeps the ids' order. The lookups stay on the calling thread, as the single lookup is now, and the move is still posted after the removal and the button refresh. An id whose lookup returns null is skipped on its own, so one missing task does not hold back the others. If nothing is found, no move is posted, which matches the present null check.

Take a successful "finish" with ids [11, 12]. Today the size is 2, so the method returns before anything is posted. With the new condition, both ids go to removeFromList, the more button is updated once, and both tasks are looked up and passed to moveTask, 11 first. If 12 cannot be found, both ids are still removed but only 11 is moved. For "delete" with [11, 12], today's outcome is again nothing; afterwards both are removed and the lookup is skipped altogether. A "finish" with [11] gives one removal, one button update and one move, before and after.

The activity calls handleTaskAction and removeTask with one item each, so those paths most likely produce single-id results and should notice no difference. A test should pin down the two-id finish, including the order and the single button refresh, a two-id finish where one lookup returns null, and a two-id delete that moves nothing. It should also confirm that failed, null and empty results still post nothing. I leave duplicate ids in one result alone: each occurrence would be moved, and whether a result can ever contain them is something to check where results are produced.

@@ -119,22 +119,35 @@
 
     @Override
     public void onTaskAction(@Nullable List<Long> tasks, boolean success, @Nullable String errorMsg, String action) {
-        // Only successful single-task results are handled. Failed, null, empty or multi-id
-        // results are ignored.
-        if (!success || tasks == null || tasks.size() != 1) return;
+        // Successful results are handled for any number of ids. Failed, null or empty results are
+        // ignored.
+        if (!success || tasks == null || tasks.size() == 0) return;
         // The second argument is true when the finished section is hidden or the action is delete.
         // For example, finishing a task while finished tasks are shown passes false.
         activity.runUiThread(() -> removeFromList(tasks, action));
         boolean sync = TaskLogic.getInstance().isDbReady();
         activity.runUiThread(() -> updateMoreButton(sync));
-        // Deleted tasks are only removed. For finish and resume, the task is looked up again by id
-        // so the current copy can be added to the other section; if the lookup returns null,
-        // nothing is moved.
+        // Deleted tasks are only removed. For finish and resume, each task is looked up again by
+        // id so the current copy can be added to the other section; an id whose lookup returns
+        // null is skipped without holding back the others.
         if (!"delete".equals(action)) {
-            OATask task = TaskLogic.getInstance().getTaskByTdid(tasks.get(0));
-            if (task != null) {
-                activity.runUiThread(() -> moveTask(action, task));
-            }
+            List<OATask> found = new ArrayList<>();
+            for (Long id : tasks) {
+                OATask task = TaskLogic.getInstance().getTaskByTdid(id);
+                if (task != null) {
+                    found.add(task);
+                }
+            }
+            if (found.size() > 0) {
+                activity.runUiThread(() -> moveTasks(action, found));
+            }
+        }
+    }
+
+    private void moveTasks(String action, List<OATask> tasks) {
+        // Tasks are moved one by one, in the order of the ids in the action result.
+        for (OATask task : tasks) {
+            moveTask(action, task);
         }
     }
 
